Reading a packet into a Department that already holds data can leave it wrong. A packet without parent ids keeps the old ancestors, although packData leaves that field out only when it is empty. A packet that fails part way leaves a mix of old and new values. After a successful read the department should hold exactly what the packet says, with missing parent ids read as empty; after a PackException it should be untouched. The rule for omitting parent ids and the type tags should also be stated once, not repeated as bare numbers. Wire bytes, sizes, error codes and messages must not change.

The weak spot is unpackData. It reads the count byte, rejects anything under 5, and then works through the fields, assigning each one to the object as soon as it is read. That is harmless on a fresh object and when every packet is good. It is not harmless when the object already carries a record, because there are two ways for the result to be something no sender ever described.

The first way is the optional field. packData decides on a count of 5 when parentIds_ equals the empty string and returns before writing it. So a five-field packet from this class means that the ancestors are empty. unpackData, however, returns as soon as it sees a count below 6, and its own comment admits that parentIds_ keeps whatever it held before. The writer says empty and the reader hears no change, so the two halves of the same class disagree.

A concrete case: a department holds name "Sales" and parentIds_ "17". It then reads a five-field packet with name "Ops", description "", parent id 0, sequence 3 and deleted false. Under the present lines it ends up named "Ops" with parent id 0, yet getParentIds still answers "17". If that object is packed again, the count byte is 6 and the stale "17" goes out on the wire. With the new lines the local for the ancestors starts as "" and is never overwritten, so the department ends with "" and packs again with a count of 5.

The second way is a failure part way through. Take a department with name "Sales", description "Field" and parent id 4, and a packet whose count is 6, whose first two strings are "Ops" and "Night shift", and whose third type tag does not match a number. Today name_ and description_ are already overwritten when PackException 5 is thrown, so a caller that catches it holds "Ops", "Night shift" and parent id 4: half of one record and half of another. With the new lines it still holds "Sales", "Field" and 4, and the exception carries the same code and the same text.

The remedy for both is the same shape: read everything into locals, and copy them to the fields only once nothing more can fail. I put the copying after the loop that skips extra fields, not before it. peekField moves through data from a newer sender and can probably throw on a truncated packet, and a promise that holds only for the first six fields would be hard to explain. Placing the assignments last makes the rule simple: either the method returns normally and all six fields are new, or it throws and none of them is.

I consider clearing parentIds_ at the top of unpackData instead. That is a single statement and cures the stale ancestors, but it makes the failure case worse, since a bad packet would then wipe the ancestors as well. Saving the old values and restoring them in a catch block would also work, but it needs six saved copies plus six restores, and it has to get the set of exceptions right. Locals need none of that.

There is a fair question about a sender that never knew the sixth field and so always sends 5. For such a sender, missing could mean unknown, not empty. The packet gives no way to tell the two apart, and a new object already reports "" in that case, so reading it as empty gives the same answer whether the object is new or reused. I prefer that to an answer that depends on the history of the receiving object.

Existing use is safe with this. Org creates a new Department for each entry and calls unpackData on it straight away, so its parentIds_ is "" before the read and "" after a five-field one, just as now. A good packet of six or more fields gives identical results on any object. Only reuse of a filled object, or inspection of one after an exception, shows a difference, and those are the two cases I want to change.

Since the bug comes from reader and writer holding different ideas of the layout, I also want the layout written down once. Today size and packData each compute the count with the same pair of statements, 5 and 6 appear as bare numbers in all three methods, and the tags 1, 2 and 3 do so in packData and unpackData. I give the tags and the two counts names at the top of the class, and one small private method decides the count for both size and packData. The reader then compares against the same names.

The numbers themselves must stay what they are. The count byte is still 5 or 6, strings still carry tag 3, both the long and the int carry tag 2, and the boolean carries tag 1. I name the tag for 2 after numbers in general, because parentId_ and sequence_ share it and a name that suggests only one width would mislead. In size the starting value of 7 becomes 2 plus the five required fields: the count byte, the byte for isDeleted_ and five tags, still 7.

The six type checks in unpackData are identical apart from the expected tag, and each throws PackException 5 with PACK_TYPEMATCH_ERROR. With locals in place the method is easier to follow if each check is one call, so I fold them into a private static helper that takes the packet and the tag. It consumes the field type exactly as the present condition does, so the order in which bytes leave the packet does not move. Both helpers are private, so nothing is added to what other classes can call.

The count limits deserve a careful look. A count of 4 still fails with code 3 before any field is read, and so does a negative byte, since the comparison is signed. For 5, the branch that reads the ancestors is skipped, and the skipping loop, which starts at 6, does not run either, so the early return is no longer needed. For 6 the ancestors are read and the loop does nothing. For 8 the loop calls peekField twice, as it does now.

One thing I leave alone on purpose is the position of the packet. After an exception the packet has still been partly consumed, exactly as today; the guarantee covers the department and not the buffer. The class comment currently says that a count of 5 leaves parentIds_ unchanged, which becomes false, so it has to state the new reading and the behaviour on failure. The comment on the string defaults gains the other half of the omission rule.

A test should pin the contract down from the outside. It should fill a department, read a packed one with empty ancestors into it, and expect "" from getParentIds. It should fill another, feed it a packet with a wrong tag in the third field and one with a wrong tag in the sixth, and expect every getter to answer as before along with the same exception. Finally, it should pack departments with and without ancestors, compare the bytes with a fixed expectation, and check size against the packed length, so that the named values cannot drift from the wire.

@@ -3,7 +3,8 @@
  * deleted flag, and a list of ancestor ids held as one string. The count byte is 6 when parentIds_
  * is non-empty and 5 when it is the empty string, which drops the last field from the wire. size()
  * follows packData step by step to give the byte length. unpackData accepts counts of 5 or more,
- * keeping parentIds_ unchanged for 5 and skipping fields beyond the sixth.
+ * reading 5 as an empty parentIds_ and skipping fields beyond the sixth. It sets the fields only
+ * after the whole record has been read, so a PackException leaves the department as it was.
  */
 package com.belrebex.protocol.contacts;
 
@@ -16,8 +17,22 @@
 public class Department implements PackStruct
 {
     /**
+     * Type tags written before each field value. TYPE_NUMBER is used for both int and long.
+     */
+    private static final byte TYPE_BOOL = 1;
+    private static final byte TYPE_NUMBER = 2;
+    private static final byte TYPE_STRING = 3;
+
+    /**
+     * Values of the count byte. The required fields are always on the wire; the one after them,
+     * parentIds_, is there only when it is not empty.
+     */
+    private static final byte FIELDS_REQUIRED = 5;
+    private static final byte FIELDS_ALL = 6;
+
+    /**
      * Strings start as empty rather than null; for parentIds_ the empty value is what signals
-     * omission.
+     * omission, and what an omitted field is read back as.
      */
     protected String name_ = "";
     protected String description_ = "";
@@ -34,7 +49,7 @@
      {
     	// These are wire-side names such as parent_id, not the Java property names, listed in wire
     	// order.
-    	ArrayList<String> field = new ArrayList<String>(6);
+    	ArrayList<String> field = new ArrayList<String>(FIELDS_ALL);
     	field.add("name");
     	field.add("description");
     	field.add("parent_id");
@@ -95,72 +110,85 @@
 
 
 
+   /**
+    * The count byte for the current values: parentIds_ is left off the wire when it is empty.
+    */
+   private byte packedFieldCount() {
+     return "".equals ( parentIds_ ) ? FIELDS_REQUIRED : FIELDS_ALL;
+   }
+
    /*pack-struct override methods*/
    public int size() {
-     byte pack_fc_ = 6;
-     if ("".equals ( parentIds_ )) pack_fc_ = 5;
-     // 7 is the count byte, five type tags and one byte for isDeleted_, whose value has no getSize
-     // term; the sixth field adds its tag through ++size_.
-     int size_ = 7;
+     byte pack_fc_ = packedFieldCount();
+     // The 2 is the count byte and one byte for isDeleted_, whose value has no getSize term. Each
+     // required field adds one type tag; the sixth field adds its tag through ++size_.
+     int size_ = 2 + FIELDS_REQUIRED;
      size_ += PackData.getSize(name_);
      size_ += PackData.getSize(description_);
      size_ += PackData.getSize(parentId_);
      size_ += PackData.getSize(sequence_);
-     if (pack_fc_ == 5) return size_;
+     if (pack_fc_ == FIELDS_REQUIRED) return size_;
      ++size_;
      size_ += PackData.getSize(parentIds_);
      return size_;
    }
 
    public void packData(PackData packet) {
-     byte pack_fc_ = 6;
-     if ("".equals ( parentIds_ )) pack_fc_ = 5;
+     byte pack_fc_ = packedFieldCount();
      packet.packByte(pack_fc_);
-     packet.packByte((byte) 3);
+     packet.packByte(TYPE_STRING);
      packet.packString(name_);
-     packet.packByte((byte) 3);
+     packet.packByte(TYPE_STRING);
      packet.packString(description_);
-     packet.packByte((byte) 2);
+     packet.packByte(TYPE_NUMBER);
      packet.packLong(parentId_);
-     packet.packByte((byte) 2);
+     packet.packByte(TYPE_NUMBER);
      // sequence_ is an int written with type tag 2, the same tag used for the long parentId_.
      packet.packInt(sequence_);
-     packet.packByte((byte) 1);
+     packet.packByte(TYPE_BOOL);
      packet.packBool(isDeleted_);
      // Example: a parentIds_ of "" gives a count of 5, and the packet ends after isDeleted_.
-     if (pack_fc_ == 5) return;
-     packet.packByte((byte) 3);
+     if (pack_fc_ == FIELDS_REQUIRED) return;
+     packet.packByte(TYPE_STRING);
      packet.packString(parentIds_);
    }
 
    public void unpackData(PackData packet) throws PackException {
      byte pack_fc_ = packet.unpackByte();
-     if (pack_fc_ < 5)
+     if (pack_fc_ < FIELDS_REQUIRED)
        throw new PackException(3, "PACK_LENGTH_ERROR");
-     if (!PackData.matchType(packet.unpackFieldType().baseType_, (byte) 3))
+     // Read into locals first: a packet that fails part way must not leave a mix of two records.
+     expectType(packet, TYPE_STRING);
+     String name = packet.unpackString();
+     expectType(packet, TYPE_STRING);
+     String description = packet.unpackString();
+     expectType(packet, TYPE_NUMBER);
+     long parentId = packet.unpackLong();
+     expectType(packet, TYPE_NUMBER);
+     int sequence = packet.unpackInt();
+     expectType(packet, TYPE_BOOL);
+     boolean isDeleted = packet.unpackBool();
+     // packData omits parentIds_ only when it is empty, so a five-field packet means "".
+     String parentIds = "";
+     if (pack_fc_ >= FIELDS_ALL) {
+       expectType(packet, TYPE_STRING);
+       parentIds = packet.unpackString();
+     }
+     // Skips fields that a newer sender adds after the sixth.
+     for (int i = FIELDS_ALL; i < pack_fc_; ++i)
+       packet.peekField();
+
+     name_ = name;
+     description_ = description;
+     parentId_ = parentId;
+     sequence_ = sequence;
+     isDeleted_ = isDeleted;
+     parentIds_ = parentIds;
+   }
+
+   private static void expectType(PackData packet, byte type) throws PackException {
+     if (!PackData.matchType(packet.unpackFieldType().baseType_, type))
        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-     name_ = packet.unpackString();
-     if (!PackData.matchType(packet.unpackFieldType().baseType_, (byte) 3))
-       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-     description_ = packet.unpackString();
-     if (!PackData.matchType(packet.unpackFieldType().baseType_, (byte) 2))
-       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-     parentId_ = packet.unpackLong();
-     if (!PackData.matchType(packet.unpackFieldType().baseType_, (byte) 2))
-       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-     sequence_ = packet.unpackInt();
-     if (!PackData.matchType(packet.unpackFieldType().baseType_, (byte) 1))
-       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-     isDeleted_ = packet.unpackBool();
-     // A five-field packet ends here, so parentIds_ keeps whatever it held before, which is "" on
-     // a new object.
-     if (pack_fc_ < 6) return;
-     if (!PackData.matchType(packet.unpackFieldType().baseType_, (byte) 3))
-       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-     parentIds_ = packet.unpackString();
-     // Skips fields that a newer sender adds after the sixth.
-     for (int i = 6; i < pack_fc_; ++i) 
-       packet.peekField();
    }
 
                  /* the pack-struct's fields:
